The test for DocumentInteractor asks for a single page only, at offset 0 with a limit of 10, and that page is large enough for all nine stored documents. Nothing therefore checks what happens when the list is longer than one page, although paging is the reason the method takes an offset and a limit. Please cover shorter pages too. A first page with a small limit should give only the newest documents under their day headers, and the pages after it should carry on in order, with no document missing or repeated. The existing check must stay as strict as it is.

The present test calls getDocuments with offset 0 and limit 10, and its own comment says that this takes all nine documents in one page. It then compares the complete list of rows with one built from stored. That is a good check of grouping and ordering, but it says almost nothing about paging, because neither the offset nor the limit has any influence on the outcome.

The gap is easy to show with values. Suppose DocumentInteractor ignored its offset and always asked the repository for the start of the list. With offset 0 that mistake changes nothing, so the present assertion still holds. Suppose instead that it replaced the limit with some larger number. Nine documents already fit within 10, so the rows are again the same. Both faults would show up on a screen as repeated or surplus documents, yet this test would pass.

I want two further cases. The first asks for offset 0 and limit 4 and compares every row, headers included, with the rows expected for the four newest documents. Documents are six hours apart, so those four span eighteen hours and fall on one or two calendar days. The expected list therefore has five or six entries, depending on the time of day. An interactor that lost the limit would return all nine numbers and fail.

The second case walks the list with offsets 0, 4 and 8, each with limit 4. Nine documents split into pages of four, four and one, so the walk covers a first page, a full middle page and a short last page. I compare the numbers page by page instead of joining them into one list. A failure then shows which page is wrong, and a document that slips from one page to the next is caught even if the joined order happens to look right. An interactor that ignored the offset would give the four newest numbers three times, which this comparison rejects.

In the walk I compare document numbers only and leave the headers out. When a page boundary falls in the middle of a day, the later page could either repeat that day's header or omit it, and the present test does not settle which is intended. The interactor probably treats each page on its own and repeats the header, but that would have to be checked before a test fixes it. The first short page has no such doubt, because no page comes before it, so there I compare headers as well.

All three tests need the same interactor, and the two that compare headers need the same way of building expected rows and the same way of reading a row as text. I therefore move the interactor to a private property of the test class, and put the other two pieces into small private functions. Copying the groupBy expression into a second test would also work, but then a change to the header format would have to be made in two places. JUnit creates a new instance of the test class for each test method, so the property does not share an interactor between tests.

The expected rows still have to be computed from the documents with getStringDateFromMillis. Writing out dates would tie the tests to a particular time of day, which the file comment explicitly avoids. The explanation about groupBy keeping first-seen order moves along with the expression, and it now speaks of whichever documents are passed in. The function that reads rows keeps the same cast to DocumentDateView, so a row of an unexpected kind still fails the test instead of being skipped.

The existing test keeps its name, its call and its full comparison of nine documents with their headers; only the construction around it moves. The repository fake needs no change, since its comment already describes it as returning each page shuffled. That shuffling matters for the new cases too, because the order within each short page must come from the interactor. The opening file comment mentions only one page, so it has to say that shorter pages are covered as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that DocumentInteractor turns one page from the repository into rows of day headers and
- * document numbers, newest first. The fake repository holds nine issue documents spaced six hours
+ * Checks that DocumentInteractor turns a page from the repository into rows of day headers and
+ * document numbers, newest first, and that shorter pages follow one another without gaps or
+ * repeats. The fake repository holds nine issue documents spaced six hours
  * apart. It returns each page shuffled and reports the full count. The expected rows are built by
  * grouping the stored documents with the same date formatter the screen uses, so the test holds at
  * any time of day.
@@ -54,19 +55,45 @@
         override suspend fun updateDocument(document: DocumentDomain) = Unit
     }
 
+    private val interactor = DocumentInteractor(repository, object : FilterRepository {
+        override fun getFilters() = emptyList<ParamDomain>()
+    })
+
+    // The documents are passed newest first, and groupBy keeps first-seen order, so the result is
+    // each day's header followed by its numbers, days newest first.
+    private fun expectedRows(documents: List<DocumentDomain>) =
+        documents.groupBy { getStringDateFromMillis(it.creationDate) }
+            .flatMap { (date, sameDay) -> listOf(date) + sameDay.map { it.number } }
+
+    private fun texts(rows: List<Any>) =
+        rows.map { if (it is DocumentView.DocumentItemView) it.number else (it as DocumentView.DocumentDateView).date }
+
     @Test
     fun aPageOfDocumentsComesNewestFirstUnderOneHeaderPerDay() = runBlocking {
-        val interactor = DocumentInteractor(repository, object : FilterRepository {
-            override fun getFilters() = emptyList<ParamDomain>()
-        })
-
         // Offset 0 with limit 10 takes all nine documents in one page.
         val rows = interactor.getDocuments("", emptyList(), DocumentTypeDomain.GIVE, 0, 10, null, null).first()
 
-        // stored is already newest first, and groupBy keeps first-seen order, so the expected list
-        // is each day's header followed by its numbers, days newest first.
-        val expected = stored.groupBy { getStringDateFromMillis(it.creationDate) }
-            .flatMap { (date, documents) -> listOf(date) + documents.map { it.number } }
-        assertEquals(expected, rows.map { if (it is DocumentView.DocumentItemView) it.number else (it as DocumentView.DocumentDateView).date })
+        assertEquals(expectedRows(stored), texts(rows))
+    }
+
+    @Test
+    fun aShortFirstPageHoldsOnlyTheNewestDocuments() = runBlocking {
+        val rows = interactor.getDocuments("", emptyList(), DocumentTypeDomain.GIVE, 0, 4, null, null).first()
+
+        assertEquals(expectedRows(stored.take(4)), texts(rows))
+    }
+
+    @Test
+    fun followingPagesContinueWithoutGapsOrRepeats() = runBlocking {
+        // Nine documents make two full pages of four and a last page of one.
+        val pages = listOf(
+            interactor.getDocuments("", emptyList(), DocumentTypeDomain.GIVE, 0, 4, null, null).first(),
+            interactor.getDocuments("", emptyList(), DocumentTypeDomain.GIVE, 4, 4, null, null).first(),
+            interactor.getDocuments("", emptyList(), DocumentTypeDomain.GIVE, 8, 4, null, null).first()
+        )
+
+        // Only numbers are compared: a page may begin in the middle of a day.
+        val numbers = pages.map { page -> page.filterIsInstance<DocumentView.DocumentItemView>().map { it.number } }
+        assertEquals(stored.chunked(4).map { documents -> documents.map { it.number } }, numbers)
     }
 }
